The `isSynch` method repeats the same if-and-return pair for each of the seven actions that `execute` handles. Adding a new action therefore means editing a long chain in a second place, and it is easy to miss. The set of synchronous actions should be stated once, in a form that is easy to read and extend.

Today `isSynch` checks `action.equals(...)` once per action name: address, brow, makesign, payment, resetbadge, sysupdate and tapjoy. Each match returns true, and anything else falls through to `super.isSynch(action)`. That makes fourteen nearly identical lines whose only real content is a list of seven strings. The class comment promises that every action handled by `execute` is also declared synchronous. That promise is only kept by hand, one branch at a time.

I will put those names in a single static array of actions near the top of the class. `isSynch` will loop over it and return true on the first match, then fall back to the base class exactly as it does now. I considered also pulling the repeated `((GameActivity)ctx).getNativeCall()` out of the branches in `execute`. Hoisting it above the chain would change behaviour, though: an unknown action would then cast `ctx` and call `getNativeCall()`, where today it touches neither. Keeping the branches as they are avoids that. The array is the one list a maintainer has to extend next to a new `execute` branch.

For edge cases, I keep the comparison as `action.equals(known)`, not `known.equals(action)`. A null action then still throws NullPointerException on the first comparison, as it does now, and does not quietly reach `super.isSynch(null)`. The order of checks does not matter because every match returns the same value. No import is needed, since a plain for-each loop over a String array is enough. The comment about the fallback stays true and stays where it is. A test should pin down that each of the seven names gives true, and that a name such as "unknown" gives whatever the base class returns.

Two examples. With "payment", the current chain reaches its fourth test and returns true. The new loop finds "payment" at index 3 of the array and also returns true. With "share", every current test fails and the result is `super.isSynch("share")`. The loop finds no match and returns the same `super.isSynch("share")`.

@@ -16,6 +16,11 @@
 import org.json.JSONException;
 
 public class NativeJsCall extends Plugin {
+	
+	/** Actions handled by execute; each of them is run synchronously. */
+	private static final String[] ACTIONS = {
+		"address", "brow", "makesign", "payment", "resetbadge", "sysupdate", "tapjoy"
+	};
 	
 	/**
 	 * Any action, known or not, returns OK with an empty string; only a missing argument, which
@@ -78,20 +83,10 @@
 	
 	public boolean isSynch(String action)
     	{
-    		if (action.equals("address"))
-			return true;
-		if (action.equals("brow"))
-			return true;
-		if (action.equals("makesign"))
-			return true;
-		if (action.equals("payment"))
-			return true;
-		if (action.equals("resetbadge"))
-			return true;
-		if (action.equals("sysupdate"))
-			return true;
-		if (action.equals("tapjoy"))
-			return true;
+		for (String known : ACTIONS) {
+			if (action.equals(known))
+				return true;
+		}
 		// Any other action falls back to the base class's answer.
 		return super.isSynch(action);
     }
